The combine category in JEI does not really show how a combination is done. It only draws a mouse sprite at a fixed spot between the first two slots, blinking between two states. A player who sees it cannot tell which item is picked up and where it goes. The panel should play a short looping animation instead. The item shown in the second input slot should travel on the cursor to the first input slot. It should then be clicked there, and the cursor should rest briefly before the cycle repeats. The slot layout and recipe contents stay as they are today.

Today `draw` makes one decision per frame. If `TimeHelper.inIntervalBefore(TimeHelper.systemTime(), 2000, 700)` accepts the current time, it renders `RenderHelper.Sprites.MOUSE_ON` at x 17, y -2. Otherwise it renders `MOUSE_OFF` at the same spot. The arguments probably mean a 700 ms window inside every 2000 ms. The result is a cursor that blinks in the gap between the first input slot at x 1 and the second at x 37. Nothing ties that blink to either slot, and no item is ever shown moving. So the picture hints that a click happens but not what is clicked onto what. For a category titled "combine in inventory" that gap matters, because the action is spatial.

The information the animation needs is already there. `setRecipe` places the two inputs and the output on the strip at x 1, 37 and 91, all at y 1. JEI hands `draw` an `IRecipeSlotsView`, which knows which ingredient each slot is showing right now. When the second input holds several alternatives, JEI cycles them. Reading the displayed stack from that view, through `getSlotViews(RecipeIngredientRole.INPUT)` and `getDisplayedIngredient(VanillaTypes.ITEM_STACK)`, means the carried item always matches what the player sees in the slot. I prefer that to pulling the first item out of `recipe.combined()`, which could show a different alternative from the one cycling in the slot.

I plan to drive the animation from one phase value: `Math.floorMod(TimeHelper.systemTime(), ANIMATION_PERIOD)` with a period of 2000 ms. I keep the 2000 ms period so the loop feels as slow as today. The cycle has three parts. During the travel part, the first 1100 ms, the carried stack glides in a straight line from the second slot's x to the first slot's x, with the released cursor beside it. During the press part, the next 600 ms, the stack sits on the target slot and the cursor shows `MOUSE_ON`. During the rest part, the last 300 ms, the cursor stays on the target with `MOUSE_OFF` and nothing carried, as if the combination has gone through. `floorMod` rather than `%` keeps the phase non-negative even for a negative clock value, so the travel comparison cannot misfire. Whatever `TimeHelper.systemTime()` returns, int or long, it widens into the long overload.

I stop calling `inIntervalBefore` because one boolean window cannot express three phases. Nesting two such calls would hide the boundaries inside a helper whose exact comparison I would have to recheck. Computing the phase locally keeps each boundary readable as a plain `<` comparison in one place.

The animation has to agree with the slot layout. So I turn the slot coordinates into named constants, `TARGET_SLOT_X`, `CARRIED_SLOT_X`, `RESULT_SLOT_X` and `SLOT_Y`, and use them in both `setRecipe` and `draw`. The slots land exactly where they do now: 1, 37 and 91 at y 1. Layout and motion can no longer drift apart if someone later moves a slot. The sprite keeps its old y of -2 as `SPRITE_Y`. It follows the item at a fixed horizontal offset of 10, so it reads as the hand holding the stack.

Drawing order needs care. JEI draws the slot contents after the category's `draw`. A carried stack rendered at plain depth would therefore end up hidden under the item sitting in the target slot during the press part. I push the pose and translate 100 along z before `guiGraphics.renderItem`, which lifts the stack above the slot items. Then I translate another 200 before rendering the sprite, so the cursor stays above the stack it overlaps. The pose is popped afterwards, so nothing leaks into the rest of the frame. All of this lives in one private helper that draws an optional stack plus a pressed or released sprite. The rest part reuses it with `ItemStack.EMPTY`.

Some edge cases need explicit handling. If an input slot shows nothing, because an ingredient list is empty or resolves to no items, the displayed ingredient is absent. The helper then skips the item and still draws the cursor, so the animation degrades to a moving hand. I also guard against a view with fewer than two input slots and fall back to an empty stack rather than indexing past the list. Interpolation uses a float fraction and `Math.round`, so the stack lands exactly on 37 at phase 0 and exactly on the target at the start of the press part.

Two sample times show the difference. At phase 550 the old code draws whichever sprite the interval check picks, at x 17, y -2, with no item. The new code draws the displayed second input at x = round(37 − 36 × 0.5) = 19, y 1, and a released cursor at x 29, y -2. At phase 1300 the old code again draws one of its two sprites at x 17. The new code draws the stack on the first slot at x 1 and the pressed cursor at x 11. At phase 1800 the new code shows only the released cursor at x 11.

The file header describes the old blinking sprite, and the comments in `setRecipe` and `draw` name literal coordinates. I rewrite them to describe the drag-and-click loop and the shared constants so they stay true. Nothing visible to `IntegrationJEI` changes. The constructor signature, recipe type, background, icon and title stay as they are, so the registration call keeps working.

A test should pin down the phase mapping rather than the pixels. Phases 0 and 1099 belong to travel, 1100 and 1699 to press, and 1700 and 1999 to rest. Phase 0 must put the stack at the carried slot's x, the end of travel must reach the target's x, and a negative clock value must still land inside the cycle. A manual check in JEI should confirm that the cursor draws above the slot items and that a multi-item second input carries whichever stack is currently cycling.

@@ -1,16 +1,19 @@
 /*
  * Tells the JEI recipe viewer how to show combine recipes: a 108 by 18 background strip, an item
  * icon, a title from the language keys and three slots in one row. JEI calls setRecipe to place
- * the two inputs and the output on that strip. It then calls draw each frame to overlay a mouse
- * sprite that switches between two states as system time advances.
+ * the two inputs and the output on that strip. It then calls draw each frame to play a looping
+ * animation: the item displayed in the second input slot travels on the cursor to the first input
+ * slot, is clicked there, and the cursor rests before the cycle starts again.
  */
 package ovh.corail.tombstone.compatibility;
 
+import java.util.List;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -38,6 +41,17 @@
      * image to map onto the strip.
      */
     private static final ResourceLocation COMBINE_RECIPE = ResourceLocation.fromNamespaceAndPath("tombstone", "textures/gui/combine_recipe.png");
+    /** Slot positions on the strip, shared by the layout and the animation. */
+    private static final int SLOT_Y = 1;
+    private static final int TARGET_SLOT_X = 1;
+    private static final int CARRIED_SLOT_X = 37;
+    private static final int RESULT_SLOT_X = 91;
+    /** Length in milliseconds of one full cycle, and of its travel and press parts. */
+    private static final long ANIMATION_PERIOD = 2000L;
+    private static final long TRAVEL_DURATION = 1100L;
+    private static final long PRESS_DURATION = 600L;
+    private static final int SPRITE_OFFSET_X = 10;
+    private static final int SPRITE_Y = -2;
     private final RecipeType<CombineRecipe> recipeType;
     private final IDrawable background;
     private final IDrawable icon;
@@ -70,22 +84,51 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, CombineRecipe recipe, IFocusGroup focuses) {
-        // Slots sit on the 18 pixel high strip at x 1, 37 and 91 with y 1. Each input slot takes
+        // Slots sit on the 18 pixel high strip at the shared slot positions. Each input slot takes
         // every ingredient in its list, and JEI cycles through them when there are several.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 1,1).addIngredients(recipe.combineOn());
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT,37,1).addIngredients(recipe.combined());
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT,91,1).addItemStack(recipe.result().get());
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, TARGET_SLOT_X, SLOT_Y).addIngredients(recipe.combineOn());
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, CARRIED_SLOT_X, SLOT_Y).addIngredients(recipe.combined());
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_SLOT_X, SLOT_Y).addItemStack(recipe.result().get());
     }
 
     @Override
     public void draw(CombineRecipe recipe, IRecipeSlotsView iRecipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The sprite is drawn at x 17, between the first two slots, and y -2, just above the
-        // strip. MOUSE_ON is chosen whenever TimeHelper.inIntervalBefore accepts the current time
-        // with 2000 and 700; otherwise MOUSE_OFF is drawn.
-        if (TimeHelper.inIntervalBefore(TimeHelper.systemTime(), 2000, 700)) {
-            RenderHelper.Sprites.MOUSE_ON.render(guiGraphics, 17, -2);
+        // The item displayed in the second input slot glides to the first input slot with a
+        // released cursor, is pressed there with MOUSE_ON, then the cursor rests with nothing
+        // carried until the cycle restarts.
+        long phase = Math.floorMod(TimeHelper.systemTime(), ANIMATION_PERIOD);
+        if (phase < TRAVEL_DURATION) {
+            float progress = (float) phase / TRAVEL_DURATION;
+            int x = Math.round(CARRIED_SLOT_X + (TARGET_SLOT_X - CARRIED_SLOT_X) * progress);
+            renderCursor(guiGraphics, getCarriedStack(iRecipeSlotsView), x, false);
+        } else if (phase < TRAVEL_DURATION + PRESS_DURATION) {
+            renderCursor(guiGraphics, getCarriedStack(iRecipeSlotsView), TARGET_SLOT_X, true);
         } else {
-            RenderHelper.Sprites.MOUSE_OFF.render(guiGraphics, 17, -2);
+            renderCursor(guiGraphics, ItemStack.EMPTY, TARGET_SLOT_X, false);
         }
     }
+
+    private static ItemStack getCarriedStack(IRecipeSlotsView iRecipeSlotsView) {
+        List<IRecipeSlotView> inputs = iRecipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
+        if (inputs.size() < 2) {
+            return ItemStack.EMPTY;
+        }
+        return inputs.get(1).getDisplayedIngredient(VanillaTypes.ITEM_STACK).orElse(ItemStack.EMPTY);
+    }
+
+    private static void renderCursor(GuiGraphics guiGraphics, ItemStack carried, int x, boolean pressed) {
+        // lifted along z so the carried item covers the slot items and the cursor covers the item
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(0f, 0f, 100f);
+        if (!carried.isEmpty()) {
+            guiGraphics.renderItem(carried, x, SLOT_Y);
+        }
+        guiGraphics.pose().translate(0f, 0f, 200f);
+        if (pressed) {
+            RenderHelper.Sprites.MOUSE_ON.render(guiGraphics, x + SPRITE_OFFSET_X, SPRITE_Y);
+        } else {
+            RenderHelper.Sprites.MOUSE_OFF.render(guiGraphics, x + SPRITE_OFFSET_X, SPRITE_Y);
+        }
+        guiGraphics.pose().popPose();
+    }
 }
